The book search panel treats any page with fewer than 12 books as the last one, and that number is fixed. A screen that requests pages of another size will either stop loading too early or keep asking for pages that do not exist. Callers should be able to tell the panel their page size. Existing callers that never set it should keep today's behaviour.

In onLoadData, the end-of-list decision is the literal comparison `result.size() < 12`. It runs once at the top for every load and again inside the clearing branch. Its result goes to reachToEnd, which tells the base layout whether more pages can follow. The panel itself never requests data, so the number 12 only works if every caller happens to fetch exactly 12 books per request. The doc comment above the method repeats that same 12. Nothing else in the class knows about paging, so the assumption is hidden and cannot be changed.

I want a page-size setting on the panel. The cleanest form is a chained setter in the same style as setOnBuyStatusChangeListener and setOnDataChangeListener: it sets a field and returns this. Callers already configure the panel through calls like bookSearch.setOnDataChangeListener(...) and bookSearch.build(this), so one more chained call fits. I considered adding a parameter to onLoadData instead. That would change a signature the activity calls today and would force every call site to repeat the size on each load. A stored setting also matches how the empty image and empty text are configured once in build.

The field starts at a constant of 12, so a caller that never sets a size sees exactly the current behaviour. Both comparisons in onLoadData read the field, and the doc comment is updated so it stops claiming a fixed 12. A size of zero or below makes no sense. With zero, `size < 0` could never be true and the panel would never reach the end. So the setter rejects values below 1 with an IllegalArgumentException instead of silently storing them. Changing the size between loads only affects later loads. That is fine because reachToEnd is recomputed from scratch on each call. The append branch and build need no change: build still passes false to reachToEnd, and appending still reports the inserted range from the old size.

Take a caller that fetches 20 books per page and receives 12 on the first page. Today `12 < 12` is false, so reachToEnd(false) keeps loading, but a page of exactly 12 that is really a short page is not the real issue. The real issue is a full page of 20 that comes back as 15: `15 < 12` is false, so the panel keeps asking. A page of 10 gives `10 < 12`, which is true, and the panel stops even though, with 20 requested, the end has clearly been reached. It stops for the wrong reason, and a page of 12 would wrongly be treated as more to come. With setPageSize(20), 15 and 10 both give true and 20 gives false. With the default, a result of 5 still gives true and 12 still gives false, exactly as before.

A test should pin down three things. Without configuration, a result of 12 passes false and a result of 11 passes true. After setPageSize(20), a result of 19 passes true and 20 passes false. setPageSize(0) throws.

@@ -24,6 +24,8 @@
     private BookAdapter adapter;
     private BookAdapter.OnBuyStatusChangeListener onBuyStatusChangeListener;
     private BookAdapter.OnDataChangeListener onDataChangeListener;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BookSearchLayout(Context context) {
         super(context);
@@ -39,14 +41,15 @@
 
     /**
      * isClear chooses between replacing the list with a first page and appending a further page.
-     * In both cases a result of fewer than 12 passes true to reachToEnd: a page of 12 passes
-     * false, and a page of 5 passes true.
+     * In both cases a result of fewer than pageSize items (12 unless setPageSize was called)
+     * passes true to reachToEnd: with the default, a page of 12 passes false, and a page of 5
+     * passes true.
      */
     public void onLoadData(boolean isClear, List<Book> result) {
-        this.reachToEnd(result.size() < 12);
+        this.reachToEnd(result.size() < pageSize);
         if (isClear) {
             // A fresh load sets the end flag from its own page size and hides the empty view.
-            this.reachToEnd(result.size() < 12);
+            this.reachToEnd(result.size() < pageSize);
             this.onEmpty(false);
             this.getItems().clear();
             this.setItems(result);
@@ -70,6 +73,18 @@
             getItems().addAll(result);
             adapter.notifyItemRangeInserted(startPosition, itemCount);
         }
+    }
+
+    /**
+     * Sets how many books the caller requests per page. A loaded result shorter than this marks
+     * the end of the list. The default is 12.
+     */
+    public BookSearchLayout setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public BookSearchLayout setOnBuyStatusChangeListener(BookAdapter.OnBuyStatusChangeListener onBuyStatusChangeListener) {
